A course item schedule request can carry a discounted price that is higher than the price itself. This happens when the price is lowered after a discount was set, or when a discount above the current price is set, and both numbers are then handed out as if they belonged together. A request should never report a discounted price above its price through its accessors: it should report no discount instead. The order in which the two are set must not matter, and any pair that fits must read back exactly as it does today, including after both are changed on the same object.

The request keeps price and umpPrice as two independent Long fields. Each setter assigns its own field and looks at nothing else, and getUmpPrice returns whatever was assigned last. Yet the two values are related by meaning: one is the course price, the other the discounted price for the same course. A discounted price above the price makes no sense, and nothing in these accessors notices when the two drift apart.

The easiest way to get there is a price change. Take a request with price 10000 and umpPrice 8000, then call setPrice(5000). Today getPrice gives 5000 and getUmpPrice still gives 8000, so the discount now costs more than the full price. The reverse route works as well: with price 5000, setUmpPrice(8000) is stored without question and produces the same contradictory pair.

This matters because the object is not only a short-lived bag of parameters. CourseItemClassModel extends it and implements BaseOperateViewHolder.IOperate, so the same instance probably backs something on screen while its values are being changed. An object that lives through several changes is exactly the kind that ends up with a leftover discount.

My first thought is to reject the bad pair with an exception, but that breaks legitimate use. Setters run one at a time, so moving a request from 10000 and 8000 down to 5000 and 4000 passes through 5000 and 8000 if the price goes first. Moving it back up passes through a bad pair if the discount goes first. Callers doing either are right, and they must not start failing because of an intermediate state.

Clamping the discount to the price is the next candidate. It keeps the numbers ordered, but it invents a discount nobody entered, and it destroys the real one, so a later price rise could not bring it back. Reporting null is more honest: umpPrice has no initial value, so null is already what a request without a discount gives.

Simply clearing umpPrice when it is too high is not enough either. With price 5000, a caller who sets umpPrice to 8000 and then price to 10000 ends with a perfectly good pair, and today reads 8000 back. If the first call threw the 8000 away, the result would depend on the order of the calls. So a discount that does not fit has to be remembered somewhere, and looked at again when the price changes.

I therefore hold such a value in a private field, withheldUmpPrice, next to umpPrice. At most one of the two is set by the setters. setUmpPrice settles the value it is given, and setPrice stores the new price and then settles the latest discount, which is umpPrice if there is one and the withheld value otherwise. Settling means one comparison: strictly above the price goes to the withheld field and leaves umpPrice null, anything else goes to umpPrice and empties the withheld field.

With the first example the new behaviour is: 10000 and 8000, then setPrice(5000), gives 5000 and null. A following setUmpPrice(4000) gives 5000 and 4000. If the price goes to 9000 instead, getUmpPrice gives 8000 again, which is what it gives today for the same calls. With the second example, 5000 and 4000 followed by setUmpPrice(8000) reads null for a moment, and after setPrice(10000) it reads 8000. Whatever the order, the result depends only on the last value given to each setter.

The boundaries need care. A discount equal to the price is not above it, so it stays as it is. A missing price gives nothing to compare with, so any discount is kept and readable, which is what code that fills the discount first relies on. Setting the price to null releases a withheld discount for the same reason. setUmpPrice(null) must empty both fields, otherwise a discount the caller has removed would reappear at the next price rise. A price of zero is treated as a real price, so any positive discount is withheld against it.

I could leave both fields alone and do the check in getUmpPrice instead, which would also be independent of order. The drawback is that a serializer which reads fields rather than getters would still send the contradictory pair. With the check in the setters, the field and the getter agree, and both kinds of serializer see the same thing. I do not know which kind is in use here, so a solution that suits either is the safer one.

The extra field must not become part of the request. Making it transient keeps it out of Java serialization, and out of the usual field-based JSON mapping, and having no accessor keeps it out of mapping by getter. As a private transient field with private helper methods, it also takes no part in a computed serial version id. A withheld value is lost when the object is serialized and read back, which I accept: the restored object simply has no discount. An object whose fields are filled directly, without the setters, has a null withheld value and keeps its umpPrice until one of the two setters runs, and the first setPrice then settles it correctly because it starts from umpPrice.

What a caller notices is narrow: getUmpPrice returns null where it used to return a number above the price. Code that unboxes the result without a check would now fail in that situation, though it would already fail for a request that never had a discount. It still has to be checked how the receiving side reads a missing discounted price on an update, since it may treat it either as no discount or as no change. The comment at the top says that values are stored as given, and that stops being true for this one field, so it has to say so, as do the comments on the two prices.

Tests should pin the lowering case (10000, 8000, then 5000 gives null), the return of 8000 at 9000, and both orders of setting a valid pair on a fresh request and on one that already holds a lower pair. They should also cover equality, a null price, and that clearing a withheld discount keeps it cleared after the price goes up. One round trip through Java serialization with a discount that fits, followed by a price change, would confirm that the restored object still settles its discount.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of an operation on a course item schedule: item, sku, price, discounted
  * price, buyer limit, user, operation type, version, sku type and audition flag. Values are plain
- * fields stored as given; only operateType and version start with defaults.
+ * fields stored as given, with one exception: a discounted price above the price is held back and
+ * reads as null until the two fit together. Only operateType and version start with defaults.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -16,7 +17,7 @@
     private Long limitQuantity;
 
     /**
-     * 课程价格
+     * 课程价格，优惠价格不能高于该价格
      */
     private Long price;
 
@@ -26,9 +27,16 @@
     private Long userId;
 
     /**
-     * 优惠价格
+     * 优惠价格，高于课程价格时为 null
      */
     private Long umpPrice;
+
+    /**
+     * 暂不生效的优惠价格：高于当前课程价格，等价格调整后再判断
+     *
+     * Transient and without accessors, because it is not part of the request itself.
+     */
+    private transient Long withheldUmpPrice;
 
     private Long skuId;
 
@@ -77,8 +85,13 @@
         return price;
     }
 
+    /**
+     * Also decides again whether the discounted price fits: one that is now above the price is
+     * held back, and one that was held back returns once the price is high enough or null.
+     */
     public void setPrice(Long price) {
         this.price = price;
+        settleUmpPrice(latestUmpPrice());
     }
 
     public Long getUserId() {
@@ -89,12 +102,20 @@
         this.userId = userId;
     }
 
+    /**
+     * The discounted price, or null when there is none or when the one last set is above the
+     * current price.
+     */
     public Long getUmpPrice() {
         return umpPrice;
     }
 
+    /**
+     * May be called before or after setPrice. A value above the current price is not rejected, it
+     * is held back until setPrice makes it fit; null removes the discount, held back or not.
+     */
     public void setUmpPrice(Long umpPrice) {
-        this.umpPrice = umpPrice;
+        settleUmpPrice(umpPrice);
     }
 
     public Long getSkuId() {
@@ -143,4 +164,33 @@
     public void setCanAudition(Boolean canAudition) {
         this.canAudition = canAudition;
     }
+
+    /**
+     * The discounted price last given, whether it is in effect or held back.
+     */
+    private Long latestUmpPrice() {
+        return umpPrice != null ? umpPrice : withheldUmpPrice;
+    }
+
+    /**
+     * Puts the discounted price into effect if it fits the current price and holds it back
+     * otherwise, so that at most one of the two fields is set afterwards.
+     */
+    private void settleUmpPrice(Long latest) {
+        if (exceedsPrice(latest)) {
+            umpPrice = null;
+            withheldUmpPrice = latest;
+        } else {
+            umpPrice = latest;
+            withheldUmpPrice = null;
+        }
+    }
+
+    /**
+     * A discounted price equal to the price still fits, and without a price there is nothing to
+     * exceed.
+     */
+    private boolean exceedsPrice(Long latest) {
+        return latest != null && price != null && latest.compareTo(price) > 0;
+    }
 }
